On the constant-temperature chart, the curve and the dashed lines that mark the newest and oldest readings disagree about where a reading sits. A reading under 25 is drawn at 25, but its line is drawn at the raw value or at 24, so the line misses the point it labels. Readings above the chart's top are not held in range at all, so the newest point and its label disappear off the chart. Out-of-range readings should be drawn inside the chart, with each line passing through its point and the label still showing the real reading.

The chart works on a fixed y range. Both axes get maxTemp 42 and minTemp 24, and scaling is turned off, so nothing ever stretches the range to fit the data. Inside addTemperature a reading goes on the curve at its own value unless it is below minTemp + 1. In that case the entry is created at y 25 and the raw reading is stored as the entry's data. There is no matching rule at the top: a reading above 42 becomes an entry whose y is outside the axis range.

The two limit-line methods decide the height of their lines separately. showLeftLimitLabel and showRightLimitLabel each compute realValue as the reading when it is above minTemp, and minTemp otherwise. The label text is always the formatted raw reading. That puts the line's floor at 24 while the curve's floor is 25, and neither has a ceiling.

Two readings show the effect. For 24.5 the newest point is drawn at 25, because 24.5 is below 25, but the right limit line is drawn at 24.5, because 24.5 is above 24. The dashed line sits half a degree under the point it labels. For 20.0 the point is drawn at 25 and the line at 24, which is the bottom edge of the view since the viewport offsets are all zero. The label reads "20.00℃" but marks a height the curve never reaches. The left label has the same problem when the reading leaving the window was low.

The top end is worse. For 44.0 the entry goes in at y 44, above the 42 maximum, so the newest stretch of the curve is clipped away. The right limit line is placed at 44, also outside the view. Its label is positioned RIGHT_TOP, above the line, so it is drawn outside the view as well. The only place the reading still appears is the large tempText. The chart no longer shows where the current value is. When that reading later becomes the oldest one, the left label disappears the same way.

The cause is that two separate pieces of code answer the same question, namely at what height a reading is drawn, and they answer it differently. I want one answer that the curve and both lines share. I will add a small private function that takes a raw reading and returns its plotted height. It keeps the existing floor of minTemp + 1 and adds a matching ceiling of maxTemp - 1. addTemperature, showLeftLimitLabel and showRightLimitLabel all use it, so the line is always drawn through its point.

I am choosing minTemp + 1 as the shared floor, and not minTemp, because the curve already uses 25 and the entries already store the raw value as data when they are lifted to 25. Moving the curve down to 24 would put points on the bottom edge of the view. The one-degree margin was probably there to keep the bottom of the curve and its fill visible. Moving the line up to 25 is the smaller change and matches what the user sees. For the ceiling I mirror that margin with maxTemp - 1, which is 41. A line at exactly 42 would lie on the top edge, and its RIGHT_TOP or LEFT_TOP label would be drawn above it, outside the view. One degree is one eighteenth of the chart's height. That is probably enough room for the 14-sized label text on a normal-sized chart, and it keeps the rule symmetric and easy to state.

The alternative the code itself suggests is to leave the curve alone and change only the realValue expressions so they compare against minTemp + 1. That would line up the low end. It would still leave high readings off the chart, and the clamp would still be written four times. The next person to touch one copy would probably miss the others. With one function there is one place to change the rule.

When a high reading is clamped, its entry should carry the raw value as data, the same way low readings already do. The marker view probably reads that data to show the real temperature when a point is touched, so clamped points at the top have to behave like clamped points at the bottom. A second private helper will build the entry from x and the raw reading. It uses the three-argument Entry constructor, with the raw reading as data, whenever the plotted height differs from the reading, and the two-argument constructor otherwise. For readings already inside the range this gives the same entries as today. Both branches of addTemperature, the filling phase and the full-window phase, now make a single call to it instead of repeating the same if/else. The pre-increment of xIndex stays in the argument, so x values advance exactly as they do now.

Some things are deliberately left alone. temperatureList still stores raw readings, so the left label still shows the real value leaving the window. tempText still formats the raw reading with two decimals. The label strings on both limit lines are still built from the raw value, so a reading of 44.0 is labelled "44.00℃" on a line drawn at 41. The window size, sampleCount, the x-axis handling and clearFirstEntry are not involved.

The boundaries follow the existing comparison. The floor applies only when the reading is strictly below minTemp + 1, so 25.0 is drawn at 25 as a plain entry, exactly as today. The ceiling applies only when the reading is strictly above maxTemp - 1, so 41.0 is drawn at 41 without data, and 41.01 is drawn at 41 with data 41.01. A reading of 36.5 goes through untouched in every path, as an entry at 36.5 with both lines at 36.5.

Under the new rule the three examples come out as follows. For 24.5 the point and the right line are both at 25, and the label reads "24.50℃". For 20.0 the point and the line are both at 25, not 25 and 24, and the label reads "20.00℃". For 44.0 the point is at 41 with data 44.0, the line is at 41, and the label "44.00℃" is drawn just above it inside the view.

Three comments need updating so they stay true. The comment on maxTemp and minTemp currently says limit lines sit no lower than 24. The javadoc on showLeftLimitLabel gives 20.0 at 24 as its example. The comment above the entry creation in addTemperature describes only the low clamp. Each will describe the shared range from 25 to 41. The comment on showRightLimitLabel only says it mirrors the left label, so it stays accurate.

A test should pin the shared heights. After feeding 24.5, 20.0, 36.5 and 44.0, the newest entry's y should be 25, 25, 36.5 and 41. The entry's data should be the raw reading for the clamped cases and absent for 36.5. The right axis's single limit line should have the same limit value as the entry, with labels "24.50℃", "20.00℃", "36.50℃" and "44.00℃" in the default locale. A separate case should check that readings of exactly 25 and 41 are not given data, and that the left label, once the window is full, follows the same heights for the reading leaving the window.

@@ -68,8 +68,9 @@
 
     private LineChart chart;
     /**
-     * Fixed y range shared by both axes. Readings below minTemp + 1 (25) are drawn at 25, and
-     * limit lines are placed no lower than 24.
+     * Fixed y range shared by both axes. Readings are drawn, and their limit lines placed, no
+     * lower than minTemp + 1 (25) and no higher than maxTemp - 1 (41), so every point and the
+     * label marking it stay inside the view.
      */
     private float maxTemp = 42.0f, minTemp = 24.0f;
     /**
@@ -315,6 +316,33 @@
         return set;
     }
 
+    /**
+     * Height at which a reading is drawn, on the curve and for its limit line alike. It is kept
+     * one degree inside the fixed y range at both ends; for example, 23.4 plots at 25, 44.0 at 41,
+     * and readings in between as they are.
+     */
+    private float plottedValue(float temp) {
+        if (temp < (minTemp + 1)) {
+            return minTemp + 1;
+        }
+        if (temp > (maxTemp - 1)) {
+            return maxTemp - 1;
+        }
+        return temp;
+    }
+
+    /**
+     * Builds the entry for a reading at x. When the reading is drawn at a clamped height, the raw
+     * value is kept as the entry's data.
+     */
+    private Entry createEntry(int x, float temp) {
+        float y = plottedValue(temp);
+        if (y != temp) {
+            return new Entry(x, y, temp);
+        }
+        return new Entry(x, temp);
+    }
+
     private void addTemperature(float temp) {
         LineData data = chart.getData();
         ILineDataSet set = data.getDataSetByIndex(0);
@@ -334,13 +362,9 @@
             // the maximum follows the newest x.
             chart.getXAxis().resetAxisMinimum();
             chart.getXAxis().setAxisMaximum((float) (xIndex + 1));
-            // Readings under 25 are drawn at 25, with the raw value kept as the entry's data; for
-            // example, 23.4 plots at y 25.
-            if (temp < (minTemp + 1)) {
-                data.addEntry(new Entry(++xIndex, (minTemp + 1), temp), dataSetIndex);
-            } else {
-                data.addEntry(new Entry(++xIndex, temp), dataSetIndex);
-            }
+            // Readings outside 25..41 are drawn at the nearest end, with the raw value kept as the
+            // entry's data; for example, 23.4 plots at y 25 and 44.0 at y 41.
+            data.addEntry(createEntry(++xIndex, temp), dataSetIndex);
 
             clearFirstEntry(data);
             data.notifyDataChanged();
@@ -349,11 +373,7 @@
             // first reading, xIndex 179 gives min 0 and max 180, and the point lands at x 180.
             chart.getXAxis().setAxisMinimum((float) (xIndex + 1 - pointCount));
             chart.getXAxis().setAxisMaximum((float) (xIndex + 1));
-            if (temp < (minTemp + 1)) {
-                data.addEntry(new Entry(++xIndex, (minTemp + 1), temp), dataSetIndex);
-            } else {
-                data.addEntry(new Entry(++xIndex, temp), dataSetIndex);
-            }
+            data.addEntry(createEntry(++xIndex, temp), dataSetIndex);
             data.notifyDataChanged();
         }
         temperatureList.add(temp);
@@ -381,12 +401,13 @@
 
     /**
      * Replaces the single limit line on the left axis. The label shows the raw value while the
-     * line sits no lower than minTemp; for example, 20.0 is drawn at 24 and labelled "20.00℃".
+     * line sits at the same height as the reading's point on the curve; for example, 20.0 is
+     * drawn at 25 and labelled "20.00℃", and 44.0 is drawn at 41 and labelled "44.00℃".
      */
     public void showLeftLimitLabel(float tempBottom) {
         DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance();
         decimalFormat.applyPattern("0.00");
-        float realValue = tempBottom > minTemp ? tempBottom : minTemp;
+        float realValue = plottedValue(tempBottom);
         LimitLine limitLine = new LimitLine(realValue, decimalFormat.format(tempBottom) + '\u2103');
         limitLine.enableDashedLine(0f, 1f, 0f);
         limitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
@@ -405,7 +426,7 @@
     public void showRightLimitLabel(float tempTop) {
         DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance();
         decimalFormat.applyPattern("0.00");
-        float realValue = tempTop > minTemp ? tempTop : minTemp;
+        float realValue = plottedValue(tempTop);
         LimitLine limitLine = new LimitLine(realValue, decimalFormat.format(tempTop) + '\u2103');
         limitLine.enableDashedLine(0f, 1f, 0f);
         limitLine.setTextColor(ContextCompat.getColor(this, R.color.black));
